The input-guard test claims that 100 daily hours are refused and 2 are accepted, but it never checks this. It does not verify that the refused press stored no totals, or that the accepted press actually calculated. It should pin both outcomes so the hours guard is really covered.

In the second test, fill is first called with 100 daily open-well hours. The test then checks the "Please add valid values." toast and that the button still reads "Calculate". After that, fill runs again with 2 hours, and the only check is that saveAndExit names the results screen. Nothing shows that the refused press left the cwb preferences untouched. Nothing shows that the accepted press produced any numbers. If the screen stored partial totals on a refused input, or skipped the calculation on the second press, this test would still pass. The comment above fill says the hours value alone decides, and the test should hold the screen to that.

The first test already shows how results can be observed. A calculation shows the total on R.id.totaldischarge and stores doubles such as "total_ground_water_discharge" in cwb(), with "-" as the missing-key marker. I reuse that same pattern. Right after the refusal I expect the total key to be missing. After the accepted fill I expect the computed total on screen and in the stored value. I avoid asserting the return recharge for a surface form, because the factor for that case is not pinned anywhere in this file. I also avoid asserting the post-calculation button label, because the file never states what it becomes.

The numbers follow the first test's formulas and the same picks: 5 HP gives 40000 and 10 HP gives 80000. With 3 open wells, 2 hours and 5 irrigations, the open total is 3*40000*2*5/1000 = 1200. With 1 bore well, 6 hours and 3 irrigations, the bore total is 1*80000*6*3/1000 = 1440. The sum is 2640, so I expect "2640" on screen and "2640.0" stored. The stored daily hours should read "2", not "100". Today the refused state goes unexamined beyond the toast and the label. With the new checks, "total_ground_water_discharge" must read "-" after the 100-hour press, and "2640.0" after the 2-hour press.

The saveAndExit assertion stays last and unchanged. The new checks sit just before it, so any failure points at the calculation rather than at the resume target.

@@ -93,8 +93,15 @@
         // A refused input leaves the button on Calculate, so the next press recalculates instead
         // of moving on.
         assertEquals("Calculate", text(a, R.id.btn_Ok));
+        // Nor does a refused press store any totals.
+        assertEquals("-", cwb().getString("total_ground_water_discharge", "-"));
 
         fill(a, "3", "2", "1");
+        // With 2 hours the same entries calculate: open 3*40000*2*5/1000 = 1200,
+        // bore 1*80000*6*3/1000 = 1440.
+        assertEquals("2640", text(a, R.id.totaldischarge));
+        assertEquals("2 2640.0", cwb().getString("daily_hours_per_irrigation_openwell", "-") + " "
+                + cwb().getString("total_ground_water_discharge", "-"));
         // saveAndExit gives the class name of the screen at which the form resumes.
         assertEquals(Activity_discharge_results.class.getName(), saveAndExit(a));
     }
